Asking ConfigBuilder for a member by a numeric id it does not know gives back null. That looks the same as a successful set or a member that is really null, so the mistake surfaces later as an unexplained NullPointerException or not at all. An unknown id should fail at once with an IllegalArgumentException that states the offending id. Valid ids must behave as before.

The private dispatch method reduces the call id to a remainder and switches on it. When no case matches, control falls out of the switch to a final return null. That null carries no information: the case just above it also ends in return null after doing its work, and invoke passes whatever it gets straight to outside code. A caller therefore cannot tell a mistyped id from a legitimate empty answer.

The cost lands away from the cause. The comment in describeContents already admits that an unmatched id shows up as a NullPointerException from unboxing, which says nothing about ids. Code in the web view fragment casts the results of invoke to Boolean, ParcelState and FlagsParcel. A null there either blows up on the caller's own line or, for a FlagsParcel or ParcelState kept in a local, travels further before anything fails.

I want the failure inside dispatch, because the overrides and invoke both go through it and one throw covers them all. Checking for null in invoke would be wrong, since null is a proper result for some ids, such as setting error. IllegalArgumentException fits, as the id is an argument. The message needs both the id that was passed and the remainder it became, because the divisor is computed at runtime and the call id alone does not show which case was looked for. So I compute the remainder once into a local, switch on that and reuse it in the message. Recomputing it for the message would mean a second call to KeyMixer.secureNextInt(), and I would rather not depend on that returning the same number twice.

Take invoke(0). Its remainder is 0 for any non-zero divisor, and the cases start at 1, so today it returns null. Afterwards it throws with "Unknown member id 0 (call id 0)". Take invoke(1), with a divisor larger than one in magnitude: the remainder is 1 and it returns options, both now and afterwards. Negative ids deserve a thought as well, because the Java remainder keeps the sign of the left operand. With a divisor larger than five in magnitude, invoke(-5) looks for -5, gets null today, and will report -5 for both numbers.

The visible difference is limited to ids that match nothing: null becomes an exception. Any code that probes ids and relies on null would notice, though I think that is unlikely and it still has to be checked. The comments on the switch and in describeContents describe the old outcome, so they have to change too, and invoke should document the exception since it is the public entry. A test should pin that invoke(0) throws IllegalArgumentException with the id in its message, that reading error while it is null still returns null, and that setting error still returns null without throwing.

@@ -77,8 +77,10 @@
     // Dispatches a numeric call id to the matching member
     private Object dispatch(int method, Object... args) {
         // The case is picked from the remainder of method by a divisor that is computed at
-        // runtime. Any remainder that matches no case returns null.
-        switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // runtime. The remainder is kept so that an id matching no case can be reported with the
+        // exact value that was looked for.
+        int member = method % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (member) {
             case 1: {
                 return (Object)this.options;
             }
@@ -336,7 +338,10 @@
                 return null;
             }
         }
-        return null;
+        // No case matched. Returning null here would look like a member that is null or a call
+        // that has no result, so the bad id is reported instead.
+        throw new IllegalArgumentException(
+                "Unknown member id " + member + " (call id " + method + ")");
     }
 
     // Bits of n mark the arguments that take their default value
@@ -363,8 +368,8 @@
     @Override
     public int describeContents() {
         // Like the other overrides here, this passes a fixed id to dispatch and unboxes the
-        // result. If the id's remainder hits no case, the null result makes the unboxing throw
-        // NullPointerException.
+        // result. If the id's remainder hits no case, dispatch throws IllegalArgumentException
+        // before there is anything to unbox.
         return (Integer)this.dispatch(1101906, new Object[0]);
     }
 
@@ -380,6 +385,10 @@
 
     /**
      * Public entry to the same switch, so other code can read fields or set error by numeric id.
+     * A null result means that the member is null or that the call has no result, never that the
+     * id is unknown.
+     *
+     * @throws IllegalArgumentException if n does not lead to any member
      */
     public Object invoke(int n, Object ... objectArray) {
         return this.dispatch(n, objectArray);
